The drop preview only lists item drops. Any other entry in a Cobblemon drop table, such as a command drop, is skipped without a trace. A table that runs a command alongside its items therefore previews exactly like one that does not, and a table made only of such entries previews as empty. The table reading should also say which kinds of non-item entries the table holds and how many of each, so a report can later mention them. What is listed today, and the way it is listed, should stay the same.

Today `table` picks the drop table with the same precedence as the roll: spawn pool drops if there are any, otherwise the form's drops. It then walks `dropTable.getEntries()`. Every `ItemDropEntry` becomes an `EntryView` with its item id, quantity bounds and percentage. Any other `DropEntry` hits the `continue` and leaves nothing behind. The comment above the loop says so openly: entries that are not item drops are left out. The `TableView` that comes back has a source, the roll range and the item entries, and it has no trace of what was dropped on the floor.

That is a real gap for a preview. A Cobblemon table can mix item entries with other kinds, and a command entry is the obvious one. When someone previews a pokemon whose table runs a command next to two item drops, they see the two items and nothing else. If the table holds only non-item entries, `entries` is empty and the preview looks like a pokemon that drops nothing at all. Either way the reader is misled, and they can't tell the difference from the output.

I don't want to list these entries as if they were items. `EntryView` is built around an item id and a quantity range, and a command entry has neither in any form this file already reads. Listing them would also change what the report prints for every existing line, and that is not the aim. What the preview lacks is an honest account of the skipped entries. A kind name and a count per kind covers that. The report can then add a line such as "1 Command entry not shown" without anything else moving.

For the kind I use the entry's runtime class. `getSimpleName()` of a `CommandDropEntry` is "CommandDropEntry", which reads poorly in a chat line, so I strip a trailing "DropEntry" and get "Command". I keep the suffix in a constant next to `STANDARD_FORM`, the same way the form name is kept. Two edge cases matter here. A class named exactly "DropEntry" would strip to an empty string, so the strip only happens when something is left in front of the suffix. A class with an empty simple name, such as an anonymous one, would give an empty kind, so it falls back to `getName()`. Everything this uses is in the standard library, so nothing new is called on the Cobblemon types beyond what the loop already touches.

I group by kind instead of keeping one record per skipped entry. A table with three command entries should read as one kind with count 3, not as three identical lines. I want the order to be stable and meaningful, so the counts go into a `LinkedHashMap` keyed by kind, filled with `merge(kind, 1, Integer::sum)`. That keeps kinds in the order they first appear in the table, which matches how the item entries keep table order. After the loop the map becomes a list of a new small record, `OtherView(kind, count)`, so callers get a plain list like `entries` and never see a map. That needs `LinkedHashMap` and `Map` added to the `java.util` imports.

`TableView` gains a fifth component, `others`. Its accessors `source()`, `entries()` and the roll bounds are untouched, and the report reads the table only through those accessors, so it keeps compiling and gets the same values. The only construction of `TableView` I know of is here in `table`. Still, the record is public, and a caller may build one directly, in a test for instance. So I also give it a four-argument constructor with the old signature that delegates with `List.of()` for `others`. A table built that way simply claims no skipped entries, which is what the old shape implied.

Next to the list I add `otherCount()`, which sums the counts. That number is what a report most likely wants for a short "n entries not shown" line, and summing it in every caller would be repetitive. It is derived entirely from `others`, so there is no second field to keep in step.

Take a form table with two item entries, say one with quantity 2 and percentage 50 and another with range 1..3, followed by one command entry. Under the present lines the result is two `EntryView`s, "2 to 2" at 50 and "1 to 3". The command entry vanishes. Under the new lines the same two `EntryView`s come back in the same order with the same values, `others` holds one `OtherView("Command", 1)`, and `otherCount()` is 1. The source, the roll range and the item list are identical, so anything printed today is printed the same way.

A table made only of item drops shows the other side. Today it gives its entries and nothing more. With the new lines `otherCounts` stays empty, so `others` is an empty list and `otherCount()` is 0. A table with two command entries and no items gives an empty `entries`, as before, and `others` becomes `[OtherView("Command", 2)]`. Both that last case and the mixed one gain information the reader actually lacked before.

Some comments become false and need mending. The loop comment says non-item entries are left out. That stops being true in the sense that matters, because they are still not listed but they are now counted. I rewrite it to say item drops are listed and the others are counted by kind, and I add a short line on the map about the first-appearance order. The class Javadoc gets a sentence saying the same, and the `TableView` Javadoc mentions the new component and its order. The `EntryView` comment stays as it is, because item entries are built exactly as before.

I leave the precedence between spawn and form drops alone. The same goes for how quantities are turned into min and max and how the percentage is read. None of `fromProperties`, `fromEntity`, `describe` or `friendship` changes. Nothing is rolled, so the preview still has no side effects, and no stored format or setting is involved. The counts reflect the table's declared entries and not any particular roll.

A test for this should pin down a few things. A mixed table keeps its item entries exactly as before and reports each non-item kind once, with the right count, in first-appearance order. An all-item table gives an empty `others` and an `otherCount()` of 0. The kind naming strips "DropEntry" from a class like `CommandDropEntry` but leaves a bare "DropEntry" name intact. The four-argument `TableView` constructor yields an empty `others`. A stub `DropEntry` implementation in the test would exercise the fallback naming without needing a live world.

@@ -9,7 +9,9 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kotlin.ranges.IntRange;
@@ -20,12 +22,20 @@
 
 /**
  * Reads the drops of a pokemon without applying any rule. Spawn pool specific drops take
- * precedence over the drops of the form.
+ * precedence over the drops of the form. Entries that are not item drops are not listed, but
+ * are counted by kind so that nothing is left out silently.
  */
 public final class CobblemonPreview {
 
     /** Item id, quantity range and percentage of one drop of a table. */
     public record EntryView(String itemId, int minQuantity, int maxQuantity, float percentage) {
+    }
+
+    /**
+     * A kind of entry that is not an item drop, such as a command drop, and how many entries of
+     * that kind the table holds. These entries are not listed, since they give no item.
+     */
+    public record OtherView(String kind, int count) {
     }
 
     /** Where the table comes from. */
@@ -36,8 +46,26 @@
         SPAWN
     }
 
-    /** A Cobblemon drop table: its source, the range of rolls and the item entries. */
-    public record TableView(Source source, int minRolls, int maxRolls, List<EntryView> entries) {
+    /**
+     * A Cobblemon drop table: its source, the range of rolls, the item entries and the kinds of
+     * entries that are not item drops, in the order of their first appearance in the table.
+     */
+    public record TableView(Source source, int minRolls, int maxRolls, List<EntryView> entries,
+            List<OtherView> others) {
+
+        /** A table whose entries are all item drops. */
+        public TableView(Source source, int minRolls, int maxRolls, List<EntryView> entries) {
+            this(source, minRolls, maxRolls, entries, List.of());
+        }
+
+        /** Number of entries that are not item drops and so are not listed. */
+        public int otherCount() {
+            int total = 0;
+            for (OtherView other : others) {
+                total += other.count();
+            }
+            return total;
+        }
     }
 
     /** A pokemon pointed at in the world, with the place used to resolve its drops. */
@@ -81,10 +109,13 @@
         // table that is actually rolled.
         DropTable dropTable = spawnDrops != null ? spawnDrops : subject.getForm().getDrops();
         List<EntryView> entries = new ArrayList<>();
-        // Every entry is listed and nothing is rolled. Entries that are not item drops are left
-        // out.
+        // Counts per kind, kept in the order each kind first appears.
+        Map<String, Integer> otherCounts = new LinkedHashMap<>();
+        // Every entry is read and nothing is rolled. Item drops are listed; other entries are
+        // counted by kind instead, since they have no item to show.
         for (DropEntry entry : dropTable.getEntries()) {
             if (!(entry instanceof ItemDropEntry itemDropEntry)) {
+                otherCounts.merge(kindOf(entry), 1, Integer::sum);
                 continue;
             }
             IntRange range = itemDropEntry.getQuantityRange();
@@ -94,9 +125,13 @@
             int max = range != null ? range.getLast() : itemDropEntry.getQuantity();
             entries.add(new EntryView(itemDropEntry.getItem().toString(), min, max, itemDropEntry.getPercentage()));
         }
+        List<OtherView> others = new ArrayList<>();
+        for (Map.Entry<String, Integer> other : otherCounts.entrySet()) {
+            others.add(new OtherView(other.getKey(), other.getValue()));
+        }
         IntRange rolls = dropTable.getAmount();
         return new TableView(spawnDrops != null ? Source.SPAWN : Source.FORM,
-                rolls.getFirst(), rolls.getLast(), entries);
+                rolls.getFirst(), rolls.getLast(), entries, others);
     }
 
     /** Species name, with the form in parentheses when it isn't the standard one. */
@@ -116,6 +151,26 @@
     /** Name of the standard form. */
     private static final String STANDARD_FORM = "Normal";
 
+    /** Usual class name suffix of the Cobblemon drop entry types. */
+    private static final String DROP_ENTRY_SUFFIX = "DropEntry";
+
+    /**
+     * Short kind of an entry that is not an item drop: the simple class name without the
+     * "DropEntry" suffix, so a CommandDropEntry gives "Command". A class without a simple name,
+     * such as an anonymous one, gives its full name instead.
+     */
+    private static String kindOf(DropEntry entry) {
+        Class<?> type = entry.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            return type.getName();
+        }
+        if (name.endsWith(DROP_ENTRY_SUFFIX) && name.length() > DROP_ENTRY_SUFFIX.length()) {
+            return name.substring(0, name.length() - DROP_ENTRY_SUFFIX.length());
+        }
+        return name;
+    }
+
     private CobblemonPreview() {
     }
 }
